The download list is a frozen snapshot. Nothing in the screen ever attaches a listener to the tasks it shows, so the rows never move while downloads run. The list is also read only once, so coming back from the player, or after tasks were added elsewhere, shows stale rows and a stale empty state. The percent is also wrong for any file above about 21 MB, because the calculation overflows.

Wanted: every row follows its own task live. The list reloads each time the screen returns, keeping the selection mode and the empty state correct, and the percent is right for large files. A task that already has a listener from this screen must not get a second one.

Today initData asks DownloadTaskManager once for getAllDownloadTask. If the result is not null, it builds a DownLoadAdapte over that list with flag false, sets it on mListView and toggles rl_nothuan and the check box according to list.size(). The screen has a full MyDownloadListener that rewrites state, sizes, percent and speed and then redraws. The public addListener method registers one, but nothing in this class ever calls it. So the callbacks that would animate the rows are never attached to the objects the adapter draws. A row shows whatever state and percent the task had when the activity opened, and it stays that way until the user leaves and comes back.

Coming back does not help much either. The list is only loaded in initData, which probably runs once from the create path of BaseActivity. Returning from FullScreenPlayerActivity, which this screen starts itself for FINISHED rows, resumes the same activity with the same old list. Tasks added in the meantime never appear, and rl_nothuan keeps the visibility it got on the first load.

The third weakness sits inside onDownloadProgress. The percent is computed as finishedSize * 100 / totalSize in int arithmetic. Integer.MAX_VALUE divided by 100 is 21474836, so the product overflows as soon as finishedSize passes that many bytes, which is far below the size of a typical video. Take finishedSize 50000000 and totalSize 100000000. The product should be 5000000000 but wraps to 705032704, and dividing by totalSize gives 7 instead of 50. Past other thresholds the wrapped product turns negative and the row shows a negative percent. The same line divides by zero when totalSize is 0, and the comment above it only says it "expects" a positive total.

My plan is to move the loading into one method, which I will call loadTasks, and call it from initData and from every later onResume. loadTasks reads getAllDownloadTask. A null answer leaves the screen untouched, which keeps today's behaviour when the very first answer is null: list and dla stay null. Otherwise it assigns the new list to the field, builds a fresh adapter over it, sets it on mListView, calls addListener for every task and then updates the empty state. The item click listener reads the list field at click time, so after a reload it indexes the new list, which is the one the new adapter draws. The invariant described on the list field still holds.

I rebuild the adapter instead of trying to swap its data because the only way to hand DownLoadAdapte a list that appears in this class is the constructor. I do not want to assume a setter exists. A side effect of the rebuild is that dla.flag would reset, so I set it from checkBox.isChecked(). A user who was in selection mode stays in it after returning. On the first load the check box is probably unchecked straight from the layout, so the flag is false just as before. Any per-row selection the adapter keeps internally is probably lost on a reload. That seems acceptable for a screen the user has just come back to.

The empty-state block moves unchanged into its own method, updateEmptyState, with its comment. It still checks list.size() == 0, shows rl_nothuan, unchecks and locks the box, and otherwise unlocks the box and hides rl_nothuan. Because loadTasks assigns dla before calling it, the uncheck that may fire the check box listener toggles the flag on the current adapter and hides button2. That listener dereferences dla without a check, so the order matters.

The first onResume comes right after initData has filled the list. Loading again there would do the work twice and register nothing new, so I skip it with a boolean field that is false until the first resume has passed. Later resumes reload. I override onResume as protected and call super first, so whatever BaseActivity does there still runs. The override may need checking if BaseActivity ever declares onResume with a wider modifier.

The real risk of calling addListener on every reload is double registration. DownloadTaskManager probably keeps listeners per task in a list rather than replacing them. If getAllDownloadTask hands back the same cached objects each time, every resume would stack another MyDownloadListener on each task, and every callback would run and redraw several times. I guard addListener with a set of tasks that already have a listener from this screen. If the set already holds the task, the method returns without registering.

The set compares by identity through Collections.newSetFromMap over an IdentityHashMap. I do this because MyDownloadListener writes into the exact object it was given. An identity set is the right notion of "this object already reports to the screen", and it does not depend on whatever equals or hashCode DownloadTask may define. If the manager returns fresh objects on a reload, those are new identities and correctly get their own listeners. The old objects keep their old listeners, which only update objects that nothing draws any more, plus a harmless extra redraw. This changes addListener for any outside caller in one way only: calling it twice with the same object now registers once. The imports for Collections, IdentityHashMap and Set come with it.

The dla comment currently says the field stays null when getAllDownloadTask returns null. With reloads the honest wording is that it stays null until some call returns a list, and that a later null keeps the adapter already built. I rewrite it that way. onClick's null check keeps its purpose.

For the percent I compute the product as a long and cast the quotient back to int, only when totalSize is above zero. With a total of zero or less, the task keeps the percent it already has, instead of the callback throwing on the callback thread. With the earlier example, 50000000 times 100 as a long is 5000000000, and divided by 100000000 that gives 50. With 250 of 1000 the result is still 25, as the existing comment says, so small files behave exactly as before. The comment above the line changes to describe the long product and the zero case instead of the old expectation.

There are a few edge cases. If the first load returns an empty list, the box is locked and rl_nothuan shows. A later resume that finds tasks unlocks the box and hides rl_nothuan. The reverse direction also works, and it unchecks the box and hides button2 on the way. MyDownloadListener still redraws through dla on the UI thread. Because a listener is only ever registered after dla exists, that field is never null by the time a callback posts. After a reload it points at the newest adapter, which is the one on screen.

A test should pin down several behaviours. Starting the screen with tasks from the manager registers exactly one listener per task. Pausing and resuming the activity does not register a second one for the same objects. A progress callback of 50000000 out of 100000000 leaves the task at 50 percent. A callback with totalSize 0 leaves the percent unchanged and does not throw. Resuming after the manager gains a task shows the new row and hides rl_nothuan. The existing DownloadTest starts the activity through a single create and resume, so it exercises the first load path and is not affected by the skipped first reload.

@@ -28,7 +28,10 @@
 import com.v1.vr.downloadtask.DownloadTaskManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DownLoadActivity";
@@ -37,9 +40,20 @@
      */
     private List<DownloadTask> list;
     /**
-     * Stays null when getAllDownloadTask returns null; onClick checks for that before use.
+     * Stays null until getAllDownloadTask returns a list; a later null keeps the adapter already
+     * built. onClick checks for null before use.
      */
     private DownLoadAdapte dla;
+    /**
+     * Tasks that already carry a listener from this screen, compared by identity, so a reload
+     * never registers a second listener on the same object.
+     */
+    private final Set<DownloadTask> listenedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+    /**
+     * False until the first onResume has passed; initData fills the list before that one.
+     */
+    private boolean resumedOnce;
     private CheckBox checkBox;
     private Button button2;
     private String size;
@@ -88,24 +102,7 @@
 
     @Override
     protected void initData() {
-        list = DownloadTaskManager.getInstance(this).getAllDownloadTask();
-        if (list != null) {
-            // The adapter also receives button2 and the check box, so it can change them as well.
-            dla = new DownLoadAdapte(this, list, button2, checkBox);
-            dla.flag = false;
-            mListView.setAdapter(dla);
-
-            // With no tasks, the box is unchecked and made unclickable. If it was checked,
-            // unchecking fires the listener above, which sets the flag to false and hides button2.
-            if (list.size() == 0) {
-                rl_nothuan.setVisibility(View.VISIBLE);
-                checkBox.setChecked(false);
-                checkBox.setClickable(false);
-            } else {
-                checkBox.setClickable(true);
-                rl_nothuan.setVisibility(View.GONE);
-            }
-        }
+        loadTasks();
 
 
         //跳转全屏播放
@@ -152,6 +149,57 @@
         });
     }
 
+    /**
+     * Reloads the list whenever the screen comes back, for example from the player, so tasks
+     * added or changed meanwhile show up. The first resume is skipped because initData has just
+     * filled the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            loadTasks();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Reads the tasks from DownloadTaskManager, shows them through a new adapter and attaches a
+     * listener to each one, so every row follows its own download. A null answer leaves the
+     * screen as it is.
+     */
+    private void loadTasks() {
+        List<DownloadTask> tasks = DownloadTaskManager.getInstance(this).getAllDownloadTask();
+        if (tasks == null) {
+            return;
+        }
+        list = tasks;
+        // The adapter also receives button2 and the check box, so it can change them as well.
+        dla = new DownLoadAdapte(this, list, button2, checkBox);
+        // A rebuilt adapter starts in the selection mode the title check box is in now.
+        dla.flag = checkBox.isChecked();
+        mListView.setAdapter(dla);
+        for (DownloadTask task : list) {
+            addListener(task);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * With no tasks, the box is unchecked and made unclickable. If it was checked, unchecking
+     * fires the check box listener, which sets the flag to false and hides button2.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            rl_nothuan.setVisibility(View.VISIBLE);
+            checkBox.setChecked(false);
+            checkBox.setClickable(false);
+        } else {
+            checkBox.setClickable(true);
+            rl_nothuan.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,6 +222,11 @@
      * when data is one of the objects held in list.
      */
     public void addListener(DownloadTask data) {
+        // A task that already has a listener from this screen is not given a second one, so a
+        // reload does not make every callback run twice.
+        if (!listenedTasks.add(data)) {
+            return;
+        }
         DownloadTaskManager.getInstance(this).registerListener(data,
                 new MyDownloadListener(data));
     }
@@ -271,9 +324,12 @@
             task.setDownloadState(DownloadState.DOWNLOADING);
             task.setFinishedSize(finishedSize);
             task.setTotalSize(totalSize);
-            // Integer percent, truncated; for example, 250 of 1000 gives 250*100/1000 = 25. This
-            // expects totalSize to be above zero.
-            task.setPercent(finishedSize * 100 / totalSize);
+            // Integer percent, truncated; for example, 250 of 1000 gives 250*100/1000 = 25. The
+            // product is taken as a long, because an int overflows once finishedSize passes
+            // 21474836 bytes, and a totalSize of zero or less keeps the percent the task has.
+            if (totalSize > 0) {
+                task.setPercent((int) ((long) finishedSize * 100 / totalSize));
+            }
             task.setSpeed(speed);
             DownLoadActivity.this.runOnUiThread(new Runnable() {
                 @Override
